The offline hardware page starts out on a standard surface type and a standard mix rack type, but once a stored configuration has been loaded or the user has tried other models, nothing on the page says what those starting types were or takes the user back to them. Please give the page a visible control that puts the hardware selection back to the types it opens with. If a type already matches, leave it alone. Where the page does not offer a mix rack choice, the rack type must not change. Stored details and existing callers must be unaffected.

The constructor gives the page its starting point: mSurfaceType becomes DRBOX_TYPE_ILIVE_144_IDENT and mStageBoxType becomes DRBOX_TYPE_IDR10_IDENT, and then the components are created. Those two fields also hold the current choice, as the comment on them says, so the first change to either one overwrites the only record of where the page began. From then on the object itself no longer knows its own defaults.

That matters because the starting values rarely survive for long. The connections window resets the page from config and also sets the surface and rack types from its current config bean, so a user who comes back to the page probably sees whatever was stored earlier. To return to the standard pair they have to remember which entries those were among all the models in the two combos. Nothing on the page helps them with that.

A button directly under the two choosers is the natural place for this, since it acts on exactly what sits above it. I label it "Use Defaults" and give it a tooltip that speaks of the hardware selection above. The embedded config panel lower on the page has settings of its own, and I don't want the button to be read as a promise to clear all of them. What it changes is the pair of types, and the panel only hears about a type that really changes.

For the default values I could write the two type names a second time next to the button's action. Then the constructor and the button would each hold a copy, and someone changing one could easily miss the other. Instead I keep the constructor as the only place that names them and copy both fields into two new ones straight after they are assigned, before CreateComponents runs. The button then means "back to what this page opened with" by construction, and a later change of starting type carries over to it.

The restoring itself goes through SetSurfaceType and SetStageBoxType, not through direct writes to the fields. These are the same setters the connections window already uses, and they should keep the field, the combo and the config panel in step. Setting only the combos and relying on their listeners would probably work too, but it leaves the result hanging on when a combo chooses to fire. The setters state the intent plainly.

Each type is compared with its default first and set only if it differs. Take an offline page with the surface on ILIVE_144 and the rack on IDR64. Without the comparison the button would hand ILIVE_144 to the config panel again, and the panel might well rebuild its surface settings in response, losing something the user had entered for no reason. With it, only the rack moves to IDR10 and the surface is left alone. If both already match, pressing the button does nothing at all.

The rack needs one further condition. The same class also serves as the page for a simulated surface, where the window takes only the surface config bean from it, and there the rack chooser is probably hidden. Changing a value the user cannot see would be wrong, so the rack is restored only while mBoxTypeCombo is visible. I ask the combo itself instead of repeating a test on the connection type, because SetStageBoxOptionVisible already sets that flag, and the button should follow whatever the page offers. isVisible reports the component's own flag, so it does not depend on the window being on screen.

Two cases show the difference. On an offline page holding ILITE_80 and IDR64, the user today has to pick both entries by hand; with the button, one press gives ILIVE_144 and IDR10. On a page with the rack chooser hidden, holding ILIVE_80 and a rack field of IDR48, one press gives ILIVE_144 and the rack field stays IDR48.

Little else has to move. The constructor signature and the public methods stay as they are, so the connections window compiles and behaves as before until someone presses the button. Nothing is saved by the press either; it changes the selection just as choosing from the combos would. The one visible cost is height: a ten pixel strut plus the button. I still have to check that the wizard window has room for that above the config panel, on the offline page in particular, where both choosers are showing.

A test should pin down the four outcomes: both types differ, only one differs, neither differs, and the rack chooser is hidden. In each it should read GetSurfaceType and GetStageBoxType after a click, and it should move the types away through the setters first, so that the remembered values are shown to survive later changes. It is also worth confirming that a freshly built page still reports ILIVE_144 and IDR10 before anything is pressed.

@@ -23,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +42,13 @@
 	private cJLabel mSurfaceTypeLabel;
 	private cJLabel mBoxTypeLabel;
 	private JComboBox mBoxTypeCombo;
+	private JButton mUseDefaultsButton;
+	/**
+	 * The types the page opens with, remembered so that the defaults button can return to them
+	 * after the current choice has moved on.
+	 */
+	private eDRBoxType mDefaultSurfaceType;
+	private eDRBoxType mDefaultStageBoxType;
 	/**
 	 * Holds the current choice; it starts as the ILIVE_144 surface and IDR10 rack, matching the
 	 * combos' initial selections.
@@ -77,6 +85,9 @@
 		mConnectionType 																				= ConnectionType;
 		mSurfaceType																					= eDRBoxType.DRBOX_TYPE_ILIVE_144_IDENT;
 		mStageBoxType																					= eDRBoxType.DRBOX_TYPE_IDR10_IDENT;
+		// Taken from the fields just set, so the starting types are named in one place only.
+		mDefaultSurfaceType = mSurfaceType;
+		mDefaultStageBoxType = mStageBoxType;
 		CreateComponents();
 		LayoutComponents();
 		AddListeners();
@@ -149,6 +160,12 @@
 		mBoxTypeCombo.addItem(DRBOX_TYPE_IDR32_IDENT);
 		mBoxTypeCombo.addItem(DRBOX_TYPE_IDR16_IDENT);
 
+		// Acts on the hardware types only, so the tooltip speaks of the selection above it and not
+		// of the settings in the config panel below.
+		mUseDefaultsButton = new JButton("Use Defaults");
+		mUseDefaultsButton.setToolTipText("Return the hardware selection above to its default");
+		mUseDefaultsButton.setAlignmentX(0.5f);
+
 
 		mOfflineConfigPanel = new cOfflineConfigPanel(null, mConnectionType, miLiveSystemManager);
 		// The config panel gets a rigid 520 by 288 size, so the surrounding BoxLayout cannot
@@ -179,6 +196,8 @@
 	    LayoutPanel.add(Box.createVerticalStrut(10));
 	    LayoutPanel.add(mBoxTypeLabel);
 	    LayoutPanel.add(mBoxTypeCombo);
+	    LayoutPanel.add(Box.createVerticalStrut(10));
+	    LayoutPanel.add(mUseDefaultsButton);
 
 	    add(Box.createVerticalStrut(5));
 	    add(LayoutPanel);
@@ -207,10 +226,35 @@
 		mBoxTypeCombo.setVisible(Visible);
 	}
 
+	/**
+	 * Puts the hardware types back to the ones the page opened with. A type that already matches
+	 * is not set again, so the config panel is not handed a type it already has.
+	 */
+	private void RestoreDefaultTypes()
+	{
+		if (mSurfaceType != mDefaultSurfaceType)
+		{
+			SetSurfaceType(mDefaultSurfaceType);
+		}
+		// While the mix rack chooser is hidden the user could not see its type change, so it is
+		// left as it is.
+		if (mBoxTypeCombo.isVisible() && mStageBoxType != mDefaultStageBoxType)
+		{
+			SetStageBoxType(mDefaultStageBoxType);
+		}
+	}
+
 	private void AddListeners()
 	{
 		mSurfaceTypeCombo.addActionListener(new cSurfaceComboActionListener());
 		mBoxTypeCombo.addActionListener(new cStageBoxActionListener());
+		mUseDefaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				RestoreDefaultTypes();
+			}
+		});
 	}
 
 
